When a payment provider's dataBrand lists several card brands separated by whitespace, such as "VISA MASTER", checkout settings receive that whole text as one brand, which matches no real card brand. Each listed brand should reach the checkout settings separately, in the listed order and without duplicates. A blank dataBrand should count as no brand. Single-brand providers and the discount bank provider must behave as they do today.

The checkout Intent is built from a set of brand names that goes straight into CheckoutSettings. For the discount bank provider the set is filled with four fixed brands, one add call per brand. For every other provider, the else branch passes paymentProvider.dataBrand to a single add call. That is only right when dataBrand holds exactly one brand. The field is a plain string, and nothing in this branch looks inside it, so a list of brands ends up as one set element.

With dataBrand "VISA MASTER", the present lines produce a set with the single element "VISA MASTER". The fixed list shows that the settings expect "VISA" and "MASTER" as separate elements, so the SDK probably finds no card brand under the combined name. With the new lines the same input gives "VISA" followed by "MASTER". With dataBrand "MADA", both versions give a set holding just "MADA", so single-brand providers see no difference.

I split on runs of whitespace, because a space-separated list is the usual form for a brand attribute of this kind. I leave commas alone: I have no evidence that they are used, and whether the backend ever sends them still has to be checked. Another way would be to give further provider codes their own fixed lists, like the discount bank, but then each new combination would need an app release even though the provider data already carries the brands. I also keep the case of each name as it arrives, since changing it would alter what single-brand providers send today.

Splitting brings one edge case of its own: leading or trailing whitespace produces empty pieces, which must not become brands. Dropping them means that " VISA " gives "VISA", whereas today the padded text is added unchanged. It also means that a blank dataBrand gives an empty set, just as null already does, instead of a set containing a blank name. Because the pieces still go into a LinkedHashSet, "VISA MASTER VISA" yields two brands in the order in which they first appear. The discount bank branch keeps its four brands in the same order.

I move the brand choice into its own internal function, paymentBrandsFor, which takes only the PaymentProvider. The rule can then be tested without a Context or the SDK's settings object, and the code that builds the settings only asks for the result. Tests should pin down the single brand, the two-brand list with its order, a repeated brand, surrounding and doubled whitespace, blank and null values, and the four fixed brands. The signature of the function that returns the Intent stays the same, so its callers need no change.

@@ -28,17 +28,7 @@
     paymentProvider: PaymentProvider,
     checkOutId: String,
 ): Intent {
-    // LinkedHashSet keeps insertion order and drops duplicate brands.
-    val paymentBrands: MutableSet<String> = LinkedHashSet()
-    // The provider code "hyperpayDiscountBank" gets four fixed brands. Any other provider gets
-    // only its dataBrand, and a null dataBrand leaves the set empty.
-    if (paymentProvider.code == "hyperpayDiscountBank") {
-        paymentBrands.add("VISA")
-        paymentBrands.add("MASTER")
-        paymentBrands.add("MADA")
-        paymentBrands.add("AMEX")
-    } else
-        paymentProvider.dataBrand?.let { paymentBrands.add(it) }
+    val paymentBrands = paymentBrandsFor(paymentProvider)
 
     val checkoutSettings = CheckoutSettings(checkOutId, paymentBrands, Connect.ProviderMode.LIVE)
         .setStorePaymentDetailsMode(CheckoutStorePaymentDetailsMode.PROMPT)
@@ -50,6 +40,26 @@
     val intent = Intent(context, CheckoutActivity::class.java)
     intent.putExtra("com.zentero.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_SETTINGS", checkoutSettings)
     return intent
+}
+
+internal fun paymentBrandsFor(paymentProvider: PaymentProvider): MutableSet<String> {
+    // LinkedHashSet keeps insertion order and drops duplicate brands.
+    val paymentBrands: MutableSet<String> = LinkedHashSet()
+    // The discount bank provider gets four fixed brands. Any other provider gets the brands in
+    // its dataBrand, which may list several separated by whitespace. A null or blank dataBrand
+    // leaves the set empty.
+    if (paymentProvider.code == "hyperpayDiscountBank") {
+        paymentBrands.add("VISA")
+        paymentBrands.add("MASTER")
+        paymentBrands.add("MADA")
+        paymentBrands.add("AMEX")
+    } else {
+        // Leading or trailing whitespace yields empty parts, which are not brands.
+        paymentProvider.dataBrand
+            ?.split(Regex("\\s+"))
+            ?.filterTo(paymentBrands) { it.isNotEmpty() }
+    }
+    return paymentBrands
 }
 
 fun resultHyperPayOK(
